When saving a selected buy order fails, the workflows of its linked orders are still started, although the buy order was never stored as ready. Sourcing must run only for orders linked to at least one buy order that was actually saved, so it never works from an unsaved state.

The action marks each selected buy order as ready, saves it, and afterwards runs the workflow once per distinct linked order. The trouble is the sequence inside the loop: every order found through getOmBuyOrderDetails goes straight into the shared orders set, and only then is saveOmBuyOrder called. If that call throws, the catch block takes over and the loop moves on, but the orders are already in the set. Their workflows then start against a buy order whose ready state was not stored. The same leak happens if reading the details fails halfway: the orders met so far stay collected, and the save is never reached.

The shortest cure would be to save first and walk the details afterwards. I don't want that, because a failure while reading the details would then leave a saved buy order whose orders are only partly collected, or not at all. Today such a failure prevents the save, and that is worth keeping. So I gather the orders of one buy order in a local set, save, and merge that set into orders only once the save has returned. This relies on saveOmBuyOrder signalling failure by throwing, which the existing comment suggests but which should still be checked.

Take buy order A linked to orders 1 and 2, where the save throws. At present orders ends up holding 1 and 2, and both workflows run; with the local set it stays empty and neither runs. Now add buy order B, linked to 2 and 3, which saves correctly. At present the set holds 1, 2 and 3. Afterwards it holds 2 and 3: order 2 still qualifies through B, and A's failure must not block it. That is why the duplicate check looks only at merged orders and at the current buy order's own set. When every save succeeds, the same orders are collected as now, and a repeated order is still skipped without a second debug line.

The class comment says linked orders are collected without any condition, so it needs to mention the save. SourcingChainTest calls exec() without arguments, and that call keeps working. A test should pin down three cases: a failing save starts nothing, an order shared between a failed and a saved buy order runs exactly once, and a failure while reading details neither saves the buy order nor contributes any of its orders.

@@ -1,7 +1,7 @@
 /*
  * Marks each selected buy order as ready for work in progress and saves it, then runs the order
  * workflow once for each distinct order linked through the buy order details. exec first handles
- * every buy order, collecting linked orders into a set, and starts workflows only after that loop
+ * every buy order, collecting orders only from those it saves, and starts workflows after that loop
  * ends. canEnableAction enables the action for a buy order in the ready-to-source status when no
  * linked order has a non-validated sourcing comment and the user may execute the component named
  * after the product type. Both steps act as the system user.
@@ -58,17 +58,21 @@
 				if(!((OmBuyOrderClient) selected).isEdiBuyOrder()){
 					((OmBuyOrderClient) selected).setLastEdiMessage("");
 				}
+				// Orders of this buy order only, kept apart until it is saved. They are read before
+				// the save, so a failure on the details leaves the buy order unsaved.
+				Set<OmOrderClient> linkedOrders = new HashSet();
 				for(OmBuyOrderDetailClient bod: ((OmBuyOrderClient) selected).getOmBuyOrderDetails()){
-					// The contains check relies on OmOrderClient equality; a repeated order is
+					// The contains checks rely on OmOrderClient equality; a repeated order is
 					// skipped and not logged again.
-					if(!orders.contains(bod.getOmOrder())){
+					if(!orders.contains(bod.getOmOrder()) && !linkedOrders.contains(bod.getOmOrder())){
 						logger.debug("adding:"+bod.getBuyOrderDetailId());
-						orders.add(bod.getOmOrder());
+						linkedOrders.add(bod.getOmOrder());
 					}
 				}
-				// Orders are added to the set before this save, so if the save throws, their
-				// workflows still run in the second loop.
 				OmFactory.getInstance().saveOmBuyOrder((OmBuyOrderClient) selected, UserContextSGS.getInstance().getSystemUserId(),0,ClientPoolTagger.getInstance().getGenericTag());
+				// Not reached if the save throws, so an unsaved buy order adds no order to the
+				// second loop.
+				orders.addAll(linkedOrders);
 			}catch(Exception e){
 				// A failure on one buy order is logged and the loop goes on with the next
 				// selection.
